ProductRowLambda serves two unrelated jobs, the tips row and the image load error, but keeps the data of both in the same untyped fields. What `holder`, `first` and `second` contain depends on an integer code, so a mix-up between the jobs compiles and only shows up as a failed cast when the lambda runs. Please rework the class so that each job carries its own properly named and typed values, and the compiler knows which jobs exist. Both constructors must keep their signatures, and both jobs must behave exactly as they do today.

The class stores its state in `variant`, `holder`, `text`, `first` and `second`. Three of these are declared as `Any`, and the comment above them has to explain that their meaning changes with `variant`. With `variant` 0, `holder` is a `RatingViewState` and `first` and `second` are callbacks. With `variant` 1, all three are `MutableState` objects. The reader has to hold that table in mind while reading `invoke`.

The root of the problem is that the constructors know the precise types and then throw them away. The first constructor receives a `RatingViewState`, a `Function1` and a `Function0`, assigns them to `Any` fields, and `invoke` casts them back. If someone swaps the assignments to `first` and `second` there, the code still compiles. The mistake only surfaces as a `ClassCastException` when the row is being filled, far from the line that caused it.

The integer has a similar weakness. `invoke` tests for 0 and sends every other value to `else`, so the error branch is really the branch for anything that is not the tips row. A third job added with `variant` 2 would silently run the image error code. No constructor sets such a value today, but the structure invites that mistake in a class whose purpose is to bundle several jobs.

I want one field, `action`, whose type is a private sealed interface with one class per job. `FillTipsRow` holds the rating state, the text and the two callbacks. `MarkImageFailed` holds the URL and the three state holders. The `when` in `invoke` then branches on the type without an `else`, so current Kotlin versions refuse to compile if a job is added without a branch for it. Because `action` is a private `val`, the compiler smart-casts it inside each branch and no manual cast of the stored values is needed.

Splitting the class into two separate lambda classes would be cleaner still, but `ProductRowLambda` and its two constructors are public, and other files probably create instances through them. Replacing the integer with an enum would give the modes names, yet it would leave `holder`, `first` and `second` as `Any`, and those fields are the larger part of the problem. Keeping the outer class and typing its contents solves the problem without touching any caller.

The typing cannot be complete, because the second constructor accepts `MutableState<*>` for all three holders. Narrowing those parameters to `MutableState<Boolean>` and `MutableState<String>` could break a caller that holds only a star-projected reference, so I leave them. The unchecked casts move into that constructor, next to the parameter names that justify them, and the constructor gets its own `@Suppress("UNCHECKED_CAST")`. Passing `hasFailed` and `failedUrl` in the wrong order there would still compile, so that single spot deserves care in review.

Moving these casts does not change when a wrong holder fails. An unchecked cast of the type argument is not verified at runtime, so a `MutableState` containing a `String` in place of `hasFailed` still passes the constructor. It still fails where its value is read as a `Boolean`, in the `if` condition of the error branch. The check on the argument also stays first in both branches: the cast to `LazyListScope` comes before the rating state is read, and the cast to `AsyncImagePainter.State.Error` comes before any holder is written.

Take an image error with `text` equal to "a.png", `isLoading` true, `hasFailed` false and `failedUrl` containing "none". Under the present lines, `holder` becomes false, `first` becomes true and `second` receives "a.png". Under the new lines, `action.isLoading` becomes false, `hasFailed` becomes true and `action.failedUrl` receives `action.url`, which is "a.png". If `hasFailed` is already true, both forms only set the loading state to false and leave "none" in place.

For the tips row, take a rating state with three entries in `tipItems` and the text "Tip". Today `invoke` casts `holder` back to `RatingViewState`, reads the three entries, and passes them on together with the state, "Tip" and the two recast callbacks. Afterwards it reads the same state from `action.ratingState` and passes the same objects in the same order. Only the way they are stored differs.

Two comments become false and need new wording. The class description speaks of variant 0 and variant 1, so it should refer to the two constructors instead. The comment on the fields describes changing meanings that no longer exist. I leave the suppression on `invoke` alone, because the tips branch probably still contains a cast to a composable function type that benefits from it.

Tests should pin down behaviour rather than the new structure. For the error job, I would check the three holders after a first failure and after a second one, and check that a wrong argument throws with every holder untouched. For the tips job, it is enough to check that an argument which is not a `LazyListScope` throws, and that a row with a few tips still shows them and calls the right callback for each.

@@ -14,19 +14,29 @@
 import com.zenvavia.rating.ui.RatingViewState
 
 /**
- * Shared lambda: variant 0 fills the tips row of a LazyRow,
- * variant 1 handles an image load error.
+ * Shared lambda: the first constructor makes it fill the tips row of a LazyRow,
+ * the second makes it handle an image load error.
  */
 class ProductRowLambda : (Any?) -> Unit {
-    /**
-     * Set only by the constructors, with 0 for the tips row and 1 for image-error handling. The
-     * meanings of holder, first and second change with it.
-     */
-    private val variant: Int
-    private val holder: Any
-    private val text: String
-    private val first: Any
-    private val second: Any
+    /** The one job of an instance, together with the values that only this job needs. */
+    private sealed interface Action {
+        class FillTipsRow(
+            val ratingState: RatingViewState,
+            val text: String,
+            val onTipSelected: Function1<*, *>,
+            val onCustomTipClicked: Function0<*>
+        ) : Action
+
+        class MarkImageFailed(
+            val url: String,
+            val isLoading: MutableState<Boolean>,
+            val hasFailed: MutableState<Boolean>,
+            val failedUrl: MutableState<String>
+        ) : Action
+    }
+
+    /** Set only by the constructors, each of which picks its own kind of action. */
+    private val action: Action
 
     constructor(
         ratingState: RatingViewState,
@@ -34,34 +44,32 @@
         onTipSelected: Function1<*, *>,
         onCustomTipClicked: Function0<*>
     ) {
-        variant = 0
-        holder = ratingState
-        this.text = text
-        first = onTipSelected
-        second = onCustomTipClicked
+        action = Action.FillTipsRow(ratingState, text, onTipSelected, onCustomTipClicked)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         text: String,
         isLoading: MutableState<*>,
         hasFailed: MutableState<*>,
         failedUrl: MutableState<*>
     ) {
-        variant = 1
-        this.text = text
-        holder = isLoading
-        first = hasFailed
-        second = failedUrl
+        action = Action.MarkImageFailed(
+            text,
+            isLoading as MutableState<Boolean>,
+            hasFailed as MutableState<Boolean>,
+            failedUrl as MutableState<String>
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        when (variant) {
-            0 -> {
+        when (action) {
+            is Action.FillTipsRow -> {
                 // In this branch the argument must be a LazyListScope; anything else throws
                 // ClassCastException.
                 val scope = argument as LazyListScope
-                val ratingState = holder as RatingViewState
+                val ratingState = action.ratingState
                 val tips = ratingState.tipItems
                 val contentType =
                     `TippingSectionKt$TipSection$lambda$25$lambda$15$lambda$14$$inlined$items$default$3`(tips)
@@ -69,9 +77,9 @@
                     `TippingSectionKt$TipSection$lambda$25$lambda$15$lambda$14$$inlined$items$default$4`(
                         tips,
                         ratingState,
-                        text,
-                        first as Function1<*, *>,
-                        second as Function0<*>
+                        action.text,
+                        action.onTipSelected,
+                        action.onCustomTipClicked
                     )
                 // Items are added by index with a null key, so they are tracked by position, and
                 // an empty tipItems list adds nothing.
@@ -83,16 +91,16 @@
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            else -> {
+            is Action.MarkImageFailed -> {
                 // This cast makes any argument other than an image error state throw before any
                 // state is touched.
                 argument as AsyncImagePainter.State.Error
-                (holder as MutableState<Boolean>).value = false
-                val hasFailed = first as MutableState<Boolean>
+                action.isLoading.value = false
+                val hasFailed = action.hasFailed
                 // Only the first failure records the failed URL.
                 if (!hasFailed.value) {
                     hasFailed.value = true
-                    (second as MutableState<String>).value = text
+                    action.failedUrl.value = action.url
                 }
             }
         }
